The list, expandable list and grid item fragments only report taps. A subclass that wants a long press on a row, for example to offer delete or copy, has to attach its own listener and repeat the work of turning the pressed row back into a typed item. Please let subclasses of all three handle a long press on an item if they choose to, under the same rule as taps: items without a tag are never reported. The handler should decide whether the press is used up. Existing subclasses must compile and handle taps as they do now.

The three fragments exist so that a subclass never deals with raw rows: each one builds its adapter, listens for taps and hands over a typed item, but only if that item has a tag. The header comment sums it up by saying that subclasses supply just the click handler. That is also the limit. A tap has a typed route to the subclass, while a long press has none, and these classes attach nothing for it.

A subclass can work around this by attaching its own long-click listener after the parent's onViewCreated. It then has to redo the part this class is meant to hide: check that the id falls inside the data, fetch the item and skip it when the tag is null. The expandable variant is harder still, because a pressed row has to be translated into a group and a child first. This is the mapping the file should own.

I give each variant a long-click listener next to its existing setup, and one overridable method that receives the typed item and returns a boolean. The boolean follows the platform's meaning: true says the press is consumed, false lets default handling go on. That matters here, because on an unconsumed long press the list still treats lifting the finger as a tap, so a subclass that opens a menu must be able to stop the tap callback from firing as well.

The new methods have a body that returns false instead of being abstract. An abstract method would be more consistent with the click handlers, but it would break every existing subclass. MeFragment extends the expandable variant and implements onListItemClick for an ExListItem; it has no long-press handler, so it has to keep compiling untouched. With the default in place its long presses are declined and its taps arrive as before.

For the list and the grid I index the data by id, not by position, and apply the same bounds and tag rule that the comments state for taps. Positions shift when a header view is present, while a header or footer added without data reports an id of -1. Take a list of three tagged items. A long press on id 1 currently reaches no item callback, and releasing it simply counts as a tap. With the new listener the second item goes to onListItemLongClick, and if that returns true no tap follows. Id 3 fails because 3 is greater than 2, id -1 fails because it is below 0, and both return false.

The expandable list cannot share that code. Its long-click event comes through the general AdapterView listener, which gives a flat row position and an id that the platform combines from group and child ids, so neither is an index into the data. ExpandableListView can turn the flat position into a packed one, and the packed value says whether the row is a child, a group or neither. I only go on for a child, then read the group and child indexes out of it.

The footer makes that type check essential, since this variant inflates jn_group and appends it as a footer view. Suppose one expanded group with two children and no header views. Flat position 0 is the group, 1 and 2 are the children, and 3 is the footer. Position 2 unpacks to group 0, child 1, and that item is offered to the handler if it has a tag. Position 0 is of group type and position 3 gives the null type, so both return false before the data is touched.

There is one side effect to accept. Setting the listener makes the view long-clickable even when nobody overrides the handler. Since the default answer is false, the platform carries on as for any unhandled long press and the release still counts as a tap, so I see no reason to add a switch for it. A subclass that sets its own long-click listener after calling super.onViewCreated replaces mine and keeps its behaviour. The base fragments probably set no such listener themselves, but that should be checked, because mine would take its place.

Two comments need to follow. The header should mention the optional long-press handler and that it passes through the same filter, and the grid's description, which names onGridItemClick as the only way it reports, should name the long-press route too.

Tests should pin down, for each variant, that a tagged item reaches the handler, that an untagged one does not, and that the listener returns whatever the handler returned. For the list and grid, ids of -1 and of exactly the data size should yield false. For the expandable variant, the group row and the footer should yield false, and a child in a second group should arrive as the right item. A subclass without an override should get false throughout.

@@ -1,7 +1,8 @@
 /*
  * Three abstract fragments wrap a plain list, an expandable list and a grid, and turn a tap into a
  * typed callback for subclasses. Each one builds its own adapter and forwards a tapped item only
- * when the item's tag is set. Subclasses supply just the click handler.
+ * when the item's tag is set. Subclasses supply just the click handler, and may also override the
+ * long-press handler, which goes through the same filter and does nothing by default.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -45,6 +46,25 @@
                     onListItemClick(item);
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same id bounds check and null-tag filter as for a tap.
+                    if (id < 0 || id > adapter.getData().size() - 1)
+                        return false;
+                    JnItemBean.ListItem item = adapter.getData().get((int) id);
+                    return item.getTag() != null && onListItemLongClick(item);
+                }
+            });
+        }
+
+        /**
+         * Called on a long press of a tagged item. Return true to consume the press, so that no
+         * tap follows when the finger is lifted.
+         */
+        protected boolean onListItemLongClick(JnItemBean.ListItem item) {
+            return false;
         }
 
         @Override
@@ -88,6 +108,29 @@
 
             View footerView = inflater.inflate(R.layout.jn_group, null);
             expandableListView.addFooterView(footerView);
+
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is a flat row number that also counts groups, headers and
+                    // footers. Only child rows stand for an item.
+                    long packed = expandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                        return false;
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    JnItemBean.ExListItem item = (JnItemBean.ExListItem) ((List) adapter.getData().get(groupPosition)).get(childPosition);
+                    return item.getTag() != null && onListItemLongClick(item);
+                }
+            });
+        }
+
+        /**
+         * Called on a long press of a tagged child item. Return true to consume the press, so that
+         * no tap follows when the finger is lifted.
+         */
+        protected boolean onListItemLongClick(JnItemBean.ExListItem item) {
+            return false;
         }
 
         @Override
@@ -101,7 +144,7 @@
 
     /**
      * Grid variant. It uses the same id bounds check and null-tag filter as the list variant, and
-     * reports through onGridItemClick.
+     * reports through onGridItemClick, or through onGridItemLongClick for a long press.
      */
     public static abstract class GridItem extends JnGridFragment<JnItemBean.GridItem, JnItemAdapter.GridItem> {
 
@@ -121,6 +164,25 @@
                     onGridItemClick(item);
                 }
             });
+
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (id < 0 || id > adapter.getData().size() - 1)
+                        return false;
+
+                    JnItemBean.GridItem item = adapter.getData().get((int) id);
+                    return item.getTag() != null && onGridItemLongClick(item);
+                }
+            });
+        }
+
+        /**
+         * Called on a long press of a tagged item. Return true to consume the press, so that no
+         * tap follows when the finger is lifted.
+         */
+        protected boolean onGridItemLongClick(JnItemBean.GridItem item) {
+            return false;
         }
 
         @Override
